A toggle button wrapper is either "linked" or "unlinked" depending only on the most recent call. Any Link clears every earlier UnLink. If two holders each unlink the button and one of them links it again, the next garbage collection frees the script object while the other holder still relies on it staying alive. Unlinking should nest, so that the script object is freed with the view only once every unlink has been matched by a link. Stray links must do no harm. Other code in the package should also be able to ask whether the button is currently linked.

Today the wrapper decides at finalization time whether to free the script object by reading a single boolean, FreeStarObjectWithGC. The constructor sets it to true. UnLink sets it to false and Link sets it back to true. finalize looks the script object up through service._GetObjectEx(StarObjectID) and calls _Free on it only when the lookup returns something and the flag is true. That is enough when exactly one party ever unlinks and relinks the button. It breaks down as soon as two independent pieces of code each want the script object to outlive the view for a while.

The cause is that a boolean records only the last call, not how many calls are outstanding. Take holder A calling UnLink, then holder B calling UnLink, then A calling Link once it is done. The flag now reads true, so if the view is collected, finalize frees the script object. B never called Link and still expects the object to be there. Under the present lines the sequence UnLink, UnLink, Link followed by finalization ends in _Free. The behaviour I want is for that sequence to leave the object alone until B's matching Link arrives.

I replace the boolean with an int, UnLinkCount. It counts UnLink calls that no Link has matched yet. The constructor starts it at zero, which plays the role the old initial true played. UnLink increments it. Link decrements it, but only when it is above zero, so a Link without a preceding UnLink leaves the count at zero. This keeps the old meaning of a stray Link: today such a call leaves the flag true and the object freeable, and with the clamp the count stays zero and the object stays freeable. Without the clamp, one stray Link would let a later single UnLink be swallowed, and the object would be freed while unlinked. That is exactly the kind of surprise I am trying to remove.

The simplest sequences behave as before. With no calls at all, the count is zero and finalize frees the object, as the flag did. A single UnLink gives a count of one, and finalize leaves the object alive, as false did. A single UnLink followed by a single Link returns the count to zero, and the object is freed, as with true. Only nested sequences differ. In the example above, UnLink, UnLink, Link leaves the count at one, so finalize skips _Free. After B's Link the count is zero and the next finalization frees the object. That difference is the point of the change.

Another approach would be to keep the boolean and track which holder unlinked, for example by storing the callers in a set. The interface methods take no argument, though, so the wrapper cannot tell holders apart, and a plain counter is the honest model of what it can observe. A reference-count-like int also fits how SetRef already accumulates references without caring who asked.

Threading needs a thought. finalize runs on the finalizer thread, while Link and UnLink probably run on whatever thread drives the script side. A plain boolean write was at least atomic. An increment or a decrement on an int is a read-modify-write and could lose an update under a race, which would hand the object to the wrong holder. I therefore make UnLink and Link synchronized and read the count through a synchronized method. The critical sections are a single comparison and arithmetic, so holding the view's monitor for that long costs nothing noticeable. Pulling in an atomic integer would need a compare-and-set loop to express the clamp at zero, which is more machinery than the problem deserves.

The read method is IsLinked, a package-level method that returns true when the count is zero. finalize uses it in place of the old flag test, so the freeing condition is stated in one place. Code elsewhere in the package, such as the class that builds this wrapper, can ask the same question without touching the field. It is not part of BasicAndroidInterface, and I do not change that interface, because its other implementations would all have to follow. Link and UnLink keep their names and signatures. Adding synchronized does not affect how they satisfy the interface.

Comments have to follow the change. The header comment at the top of the file describes "the flag that decides whether finalize frees the script object", and that becomes a count of outstanding unlinks. The class Javadoc says plainly that the view's garbage collection frees the script object. That was already slightly incomplete given UnLink, and now it should say that this happens only while no unlink is outstanding. The comment inside finalize says nothing is freed when "the view was unlinked", and it should speak of an unlink still outstanding. The comment in UnLink about finalize leaving the object alive moves into a description of the matching rule.

Nothing else in the file depends on the old flag. GetStarObject, the tag methods and SetRef never read it. The constructor signature is untouched, so the existing construction of the wrapper from the activity, the script object, the service group and the service still compiles and behaves the same. The field name FreeStarObjectWithGC is private, so no other class can rely on it, and replacing it is safe.

One edge worth stating is a large number of unmatched UnLink calls. The count could in principle overflow an int, but that would need billions of calls on one view. I do not guard against it, since no realistic script reaches that and a guard would only add noise.

A test should pin down four sequences by checking IsLinked and whether finalize reaches _Free. A fresh wrapper reports linked. After one UnLink it reports unlinked, and after a matching Link it reports linked again. After UnLink, UnLink, Link it still reports unlinked, and only a second Link makes it linked. A Link on a fresh wrapper followed by one UnLink must report unlinked, which shows the clamp keeps stray links from cancelling real unlinks. Finalization can be checked by calling finalize directly against a service whose _GetObjectEx hands back a recording object. That last part still has to be checked against how the service class can be stubbed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ToggleButton for scripts without changing its toggle behaviour. The class only keeps the
- * script object's _ID, a lazily created tag array, a list of referenced wrappers, and the flag
- * that decides whether finalize frees the script object.
+ * script object's _ID, a lazily created tag array, a list of referenced wrappers, and a count of
+ * outstanding UnLink calls that decides whether finalize frees the script object.
  */
 package com.calnotro.wrapandroid;
 
@@ -18,7 +18,7 @@
 
 /**
  * A ToggleButton that is its own Android object. Its garbage collection frees the script object
- * whose id is StarObjectID.
+ * whose id is StarObjectID, but only while every UnLink has been matched by a Link.
  */
 class StarCLEExtendToggleButton extends ToggleButton implements BasicAndroidInterface {
   /**
@@ -34,7 +34,12 @@
   	SparseArray<Object>   TagObject;
 	//RefList
 	private  List<Object>   RefList;
-  private boolean FreeStarObjectWithGC;
+  /**
+   * Number of UnLink calls not yet matched by a Link. finalize frees the script object only while
+   * this is zero, so nested UnLink/Link pairs from different holders do not undo each other.
+   * Guarded by this object's monitor, because finalize runs on another thread.
+   */
+  private int UnLinkCount;
     
   public StarCLEExtendToggleButton(Context ctx, StarObjectClass In_Object, StarSrvGroupClass ssgc, StarServiceClass ssc) 
   {
@@ -45,7 +50,7 @@
     StarObjectID =  In_Object._GetStr("_ID");
     RefList = null;
     TagObject = null;
-    FreeStarObjectWithGC = true;
+    UnLinkCount = 0;
   }
   
   @Override
@@ -102,22 +107,35 @@
 	}
   
     @Override
-	public void UnLink()
+	public synchronized void UnLink()
 	{
-	  // While unlinked, finalize leaves the script object alive.
-	  FreeStarObjectWithGC = false;
+	  // While any UnLink is outstanding, finalize leaves the script object alive.
+	  // Each UnLink needs its own Link before the object is freed with the view again.
+	  UnLinkCount++;
 	}
   @Override
-	public void Link()
+	public synchronized void Link()
 	{
-	  FreeStarObjectWithGC = true;
+	  // A Link without an outstanding UnLink is ignored, so the count never goes below zero
+	  // and a stray Link cannot cancel a later UnLink.
+	  if(UnLinkCount > 0)
+	    UnLinkCount--;
 	}
+  
+  /**
+   * Tells whether finalize would free the script object, that is whether every UnLink has been
+   * matched by a Link.
+   */
+  synchronized boolean IsLinked()
+  {
+    return UnLinkCount == 0;
+  }
   @Override
   protected void finalize ()
   { 
-     // Nothing is freed if the lookup finds no object or the view was unlinked.
+     // Nothing is freed if the lookup finds no object or an UnLink is still outstanding.
      StarObjectClass self = service._GetObjectEx(StarObjectID);
-     if((self!=null)&&this.FreeStarObjectWithGC)
+     if((self!=null)&&IsLinked())
          self._Free();
   }
 
